Continuing a simulation with a malformed or invalid request body never produces a clear answer today. When the body cannot be turned into a payload, or the payload fails validation, the error travels down the Rx chain to a subscriber that only knows how to handle success. The caller probably sees a generic server failure, or no proper response at all. Such requests should get a 400 Bad Request with a small JSON body carrying the reason. Failures while reading the request, and failures from the simulation service itself, should keep their current handling.

The handler builds one Rx chain. It observes the request, maps it to the body, runs the body through `payloadExtractor` and then through `continueRequestValidator`, and subscribes. The comment in the method already says that a failed check emits an error instead of a payload. But `subscribe` receives only an `onNext` lambda. In RxJava an error that reaches a subscriber without an error callback is raised as an "on error not implemented" failure. That probably ends up in Ratpack's default error path as a 500, or leaves the response unsent. Either way a client that sends a bad body is told the server broke, when the request was at fault. The file header also promises that only two things happen, a 404 for `NotFoundException` and Ratpack error handling for anything else. That is true only of the service call, not of extraction or validation.

Adding a second lambda to `subscribe` and answering 400 for every error is not enough. The same chain starts with `RequestHandlerUtil.observeRequest(ctx)`, and a failure to read the request is not the client's fault. It should still go to `ctx.error`. So I need to know which stage failed. I wrap the two checking stages in their own inner observable: `Observable.just(body).flatMap(payloadExtractor).flatMap(continueRequestValidator)`. An `onErrorResumeNext` on that inner observable turns any failure into a private rejection exception that carries the original cause. The outer subscriber's error callback then needs one `instanceof` test. A rejection becomes a 400 with `{"error": <cause message>}` rendered through `Jackson.json`, the same renderer the success path already uses. Anything else goes to `ctx.error(error)`.

I prefer this to catching particular exception types from the extractor and validator. Those types live elsewhere and I would only be guessing at them. Marking by stage is precise whatever they throw. The type witness on `Observable.<ContinueRequestPayload>error(...)` is there because `onErrorResumeNext` is overloaded and expects a wildcard observable, and inference there is fragile. Behaviour for valid input is unchanged. `Observable.just(body).flatMap(payloadExtractor)` emits exactly what `.flatMap(payloadExtractor)` emitted before.

The nested promise in the `onNext` lambda is already hard to read, and it gets worse with an error lambda next to it. So I move the service call into a private `continueSimulation(ctx, payload)` method. Its body is the same `RxRatpack.promiseSingle(...)` with the same `onError` branch: `NotFoundException` gives `ctx.notFound()`, anything else gives `ctx.error`. It then renders the simulation as JSON, so the 404 and service error paths stay as they are. Building the 400 response goes into a second small private method, which sets `ctx.getResponse().status(400)` and then renders the map. `Collections` and `rx.Observable` need imports. The header comment and the in-method comment both need rewording, because each would otherwise describe error handling that no longer matches.

Take a body the validator rejects, for example one missing a required field. Today the validator's error reaches a subscriber with no error callback. The client probably gets a 500, and the service is never called. With the change, the same error is wrapped as a rejection, the response status is 400, and the body is a JSON object whose `error` field holds the validator's exception message. Now take a valid body naming an unknown simulation. Both before and after, the payload passes both stages, the service fails with `NotFoundException`, and `ctx.notFound()` answers 404.

One edge case is a cause with no message. `Collections.singletonMap` accepts a null value and Jackson writes `"error": null`, so the response is still well formed. Another is the extractor or validator completing without emitting. Then neither callback fires, exactly as today, so I do not touch that case. The rejection exception is private and nested, so nothing outside the handler depends on it. The module binding to `ContinueHandler.class` and the constructor stay the same.

A test should pin down three cases. An unparsable body gives 400 with a JSON `error` field. A body that parses but fails validation also gives 400 and never calls `ContinueSimulationService`. A valid body for a missing simulation still gives 404. A fourth case worth having stubs `observeRequest` to fail and checks that the result is a server error, not 400.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to continue a simulation as an Rx pipeline. The request body is parsed into a
- * payload, checked by the validator, and then passed to ContinueSimulationService. The service
+ * payload, checked by the validator, and then passed to ContinueSimulationService. A body that
+ * cannot be extracted or fails validation is answered with 400 and a JSON error message. The service
  * result is bridged into a Ratpack promise. A found simulation is rendered as JSON; a
  * NotFoundException gives 404 and any other failure goes to Ratpack's error handling.
  */
@@ -13,12 +14,15 @@
 import io.mstream.trader.simulation.handlers.api.simulation.continuation.data.ContinueRequestPayload;
 import io.mstream.trader.simulation.simulation.ContinueSimulationService;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 import ratpack.handling.Context;
 import ratpack.handling.Handler;
 import ratpack.jackson.Jackson;
 import ratpack.rx.RxRatpack;
+import rx.Observable;
 
 class ContinueHandler implements Handler {
 
@@ -40,24 +44,52 @@
     public void handle(Context ctx) throws Exception {
 
         // Steps run in order: body text, then extraction, then validation. A payload reaches the
-        // service only if both flatMaps emit it, because a failed check emits an error instead.
+        // service only if both flatMaps emit it. A failure in either of them is wrapped as a
+        // rejection and answered with 400; a failure while reading the request goes to ctx.error.
         RequestHandlerUtil.observeRequest(ctx)
                 .map(RequestContext::getRequestBody)
-                .flatMap(payloadExtractor)
-                .flatMap(continueRequestValidator)
-                .subscribe(payload -> RxRatpack.promiseSingle(
-                        continueSimulationService
-                                .continuation(payload)
-                                .toObservable()
-                )
-                        .onError(error -> {
-                            if (error instanceof NotFoundException) {
-                                ctx.notFound();
+                .flatMap(body -> Observable.just(body)
+                        .flatMap(payloadExtractor)
+                        .flatMap(continueRequestValidator)
+                        .onErrorResumeNext(error -> Observable.<ContinueRequestPayload>error(
+                                new RejectedRequestException(error))))
+                .subscribe(
+                        payload -> continueSimulation(ctx, payload),
+                        error -> {
+                            if (error instanceof RejectedRequestException) {
+                                rejectRequest(ctx, error.getCause());
                             } else {
                                 ctx.error(error);
                             }
-                        })
-                        .then(simulation -> ctx.render(Jackson.json(simulation)))
+                        }
                 );
     }
+
+    private void continueSimulation(Context ctx, ContinueRequestPayload payload) {
+        RxRatpack.promiseSingle(
+                continueSimulationService
+                        .continuation(payload)
+                        .toObservable()
+        )
+                .onError(error -> {
+                    if (error instanceof NotFoundException) {
+                        ctx.notFound();
+                    } else {
+                        ctx.error(error);
+                    }
+                })
+                .then(simulation -> ctx.render(Jackson.json(simulation)));
+    }
+
+    private void rejectRequest(Context ctx, Throwable cause) {
+        ctx.getResponse().status(400);
+        ctx.render(Jackson.json(Collections.singletonMap("error", cause.getMessage())));
+    }
+
+    private static class RejectedRequestException extends RuntimeException {
+
+        RejectedRequestException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
